Every successful push-notification update makes the settings screen redraw all of its tiles, even when the user only flipped one alert whose switch already shows the new value. That work grows with the number of alerts and happens on each toggle. A successful single-alert change should leave the existing tiles in place. Failed or cancelled updates must show the switches in their rolled-back state immediately.

The receiver for RECEIVER_UPDATE_NOTIFICATION ends with an unconditional rebuildTiles(), whatever the reply says and whatever kind of change was sent. On failure the redraw is needed, because resetPendingConfig() has just changed the model behind a switch the user already moved. After a successful change to one alert it achieves nothing: the header comment says toggles change the model before the request is sent, so the row and the model already agree. The screen still pays for recreating every row, on the main thread, for each toggle.

pendingConfig already tells the two kinds of success apart, as long as I read it before it is cleared. If it is set, the reply belongs to a single alert and the tiles can stay. If it is null, the reply belongs to the global switch, or to an update whose pending config is no longer held, and the full rebuild remains. I also require hasConfigs and areEasyAlertsEnabled, so tiles are never kept when the list is gone or alerts have since been turned off. I still call refreshToggles() on the short path, so the global switch and its texts are derived afresh. Updating rows individually in every case would save a little more on failures, but it needs a mapping from configs to views, and failures are not the common path.

Skipping the redraw has one consequence elsewhere. The cancel listener in showProgress calls resetPendingConfig() but draws nothing, so a cancelled toggle leaves its switch in the wrong position. Today the next update reply happens to repair that through its rebuild. Once a successful single-alert update stops rebuilding, the wrong position would last longer, so cancelling an update has to redraw the tiles itself. The user then sees the switch return at once, which is a visible improvement. Cancelling the list request still finishes the activity, with no redraw.

Take twelve alerts, with one switched from off to on. At present a successful reply sets pendingConfig to null, finds easyAlertConfigs non-empty, fetches nothing and rebuilds all twelve rows. With the new condition, tilesAreCurrent is true while alerts are enabled, so only refreshToggles() runs and all twelve rows survive. If the global switch is turned on while the list is empty, pendingConfig is null, so fetchNotifications() and rebuildTiles() both run, in the same order as now. The fetch condition reads !hasConfigs, which should cover both a missing and an empty list, as the nested check does today.

A test should pin down that a successful single-alert reply keeps the same child views in the tile layout, while a successful global reply replaces them. It should also check that a failed reply puts the switch back. The last case is a sequence: cancel a toggle on one alert, then successfully change another, and expect the first switch to show its rolled-back value right after the cancel and still after the second reply.

@@ -3,7 +3,8 @@
  * tile index that lists the individual alert configs. Settings come from the session cache in
  * onResume or from a list request. Each toggle sends an update through RequestDispatcher, and
  * replies arrive as broadcasts that two receivers bound to the view lifecycle turn into a tile
- * rebuild. Toggles change the model before the request is sent, and pendingConfig or
+ * rebuild, except that a successful per-config update keeps tiles that are already current.
+ * Toggles change the model before the request is sent, and pendingConfig or
  * changingGlobalState records what to flip back if the update fails or its progress dialog is
  * cancelled. The in-progress flags go into the saved state, so after recreation onResume can show
  * again the progress dialog that onPause dismissed.
@@ -145,23 +146,27 @@
                 val apiResponse =
                     intent?.getParcelableExtra<ApiResponse<*>>(RECEIVER_UPDATE_NOTIFICATION)
                 if (apiResponse != null && apiResponse.response?.isSuccess == true) {
+                    // After a per-config toggle the row and the model already hold the same new
+                    // value, so the tiles can stay. Read before pendingConfig is cleared.
+                    val tilesAreCurrent = pendingConfig != null && hasConfigs && areEasyAlertsEnabled
                     // Success clears the pending config, so a later failure or cancel can no
                     // longer roll it back.
                     pendingConfig = null
                     // Fetch the full list when none is cached or the cached one is empty
-                    if (pushSettings != null) {
-                        if (pushSettings!!.easyAlertConfigs.isEmpty()) {
-                            fetchNotifications()
-                        }
-                    } else {
+                    if (!hasConfigs) {
                         fetchNotifications()
                     }
+                    if (tilesAreCurrent) {
+                        refreshToggles()
+                    } else {
+                        rebuildTiles()
+                    }
                 } else {
-                    // A failed update undoes the optimistic change made before sending.
+                    // A failed update undoes the optimistic change made before sending, and the
+                    // rolled-back toggle is redrawn in its previous state.
                     resetPendingConfig()
+                    rebuildTiles()
                 }
-                // Runs on both outcomes, so a rolled-back toggle is redrawn in its previous state.
-                rebuildTiles()
             }
         }
     }
@@ -527,6 +532,10 @@
 
                     if (RECEIVER_LIST_NOTIFICATIONS == actionName) {
                         activity.finish()
+                    } else {
+                        // Redrawn here because a later successful per-config update keeps the
+                        // tiles and would leave the cancelled switch in the wrong position.
+                        rebuildTiles()
                     }
                 }
                 show()
